Each row of the activity list shows only its publish date, so a user cannot see when an activity finishes; the end time is used only to decide whether the "new" badge appears. Rows whose activity has an end time should show the period as a start and end date, and rows without one should keep showing just the publish date. A malformed end time also currently wipes out a perfectly good publish date. It should only hide the badge, so that one bad field does not blank the whole date line.

Today the holder turns both `getFabutime()` and `getEndtime()` into milliseconds inside one try block. It uses the end time only to toggle `mIvNew`, and it writes only the publish date, formatted with `"yyyy-MM-dd"`, into `mTvTime`. The end date is already parsed but never shown. A user scanning the list can tell that an activity is new but not how long it runs, which is the more useful fact for an activity listing.

The shared try block has a second problem. An empty end time is handled by mapping it to 0, but a non-empty, non-numeric end time makes `Long.parseLong` throw. Control then jumps to the catch, which hides the badge and sets the text to an empty string. A valid publish date is thrown away because the other field is bad. Showing the end date makes this coupling worse, because the end time now matters for display too. So I want the two values parsed independently.

I plan to pull the seconds-to-milliseconds conversion into a small private helper. It returns -1 for an empty or non-numeric string, catches only `NumberFormatException`, and prints the stack trace the way the existing catch does. Both fields then go through the same path. A bad end time yields -1, and -1 is always behind `System.currentTimeMillis()`, so the badge stays hidden exactly as the old 0 mapping hid it. A bad publish time yields -1, and the text is cleared. I considered keeping the inline ternary and adding a second try block around the end time only. That would duplicate the parsing logic and the error handling, and the helper is shorter and reads better.

The display string comes from a second helper that takes both millisecond values. It always formats the start with the same pattern. It appends a separator and the end date only when the end is strictly after the start and formats to a different calendar day. If the end is missing (-1), earlier than or equal to the publish time, or on the same day, the row shows the single publish date it shows today. A range like "2023-11-14 ~ 2023-11-14" carries no information, and a range that runs backwards would look like a data error to the user. The pattern and the separator become private constants so that the two format calls cannot drift apart.

I wrap the result of `TimeUtils.formatTimeStamp` in `String.valueOf` before comparing and concatenating. The existing code only passes that result straight to `setText`, so I don't want to depend on its exact declared return type. `String.valueOf` gives a proper `String` either way and keeps the equality check on the same day sound.

I keep the outer try/catch in `onBindViewHolder`. Parsing no longer throws there, but formatting still goes through `TimeUtils`, and the old catch also guarded that call. Keeping the catch means that any unexpected failure still hides the badge and clears the text, which also resets a recycled row. I rewrite its comment, because it will no longer be about parse failures. I also reword the comment about the empty end time mapping to 0, and I update the file header so it describes the range.

Take publish time "1700000000" and end time "1702592000", thirty days later. Today the row shows only the publish date, which in UTC is 2023-11-14, and the badge depends on whether the current time is before the end. With the new lines the badge logic gives the same answer, and the text reads "2023-11-14 ~ 2023-12-14" in UTC (the exact days follow the device time zone, as before). Now take publish "1700000000" and end "abc". Today the parse of the end time throws, so the badge is hidden and the text is cleared. With the new lines the badge is still hidden, and the row shows "2023-11-14".

Some behaviour stays as it is. An empty end time still hides the badge and now simply shows the single date. A null or non-numeric publish time still leaves the text empty, but the badge now follows the end time. That holds even when the end time is valid, because a range needs a start. A publish time of "0" still formats as a date. One small difference is that a negative publish time, which used to format as a date before 1970, is now treated as missing and clears the text. I accept that, since a negative timestamp is not a meaningful publish date.

Nothing outside this holder needs to change. The layout already has `tv_time`, and a single line of "yyyy-MM-dd ~ yyyy-MM-dd" is probably short enough for it, though that is worth checking on a narrow screen. The constructor, `getLayoutResId`, `createViewHolder` and the `ViewHolder` fields keep their names and signatures, so the adapter that registers this holder is unaffected. No server field or stored value changes meaning. The data is still read as strings of seconds.

A test should cover the seconds helper on null, empty, "abc" and "1700000000", expecting -1, -1, -1 and 1700000000000. For the display helper it should check the cases of no end, end before start, end on the same day, and end on a later day, and only the last should produce the separator. A binding test should confirm that a malformed end time leaves the publish date in place and the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the activity list. Glide loads the row's picture, and the row shows its publish
- * date as yyyy-MM-dd, plus a "new" badge while the end time is still in the future. Both times
- * arrive as strings of seconds and are turned into milliseconds before they are compared or
- * formatted.
+ * date as yyyy-MM-dd, or "yyyy-MM-dd ~ yyyy-MM-dd" when a later end date exists, plus a "new" badge
+ * while the end time is still in the future. Both times arrive as strings of seconds and are
+ * turned into milliseconds independently before they are compared or formatted, so a bad end time
+ * does not hide a valid publish date.
  */
 package com.sy277.app.core.view.activity.holder;
 
@@ -27,6 +28,15 @@
  */
 public class ActivityListItemHolder extends AbsItemHolder<ActivityInfoListVo.DataBean, ActivityListItemHolder.ViewHolder> {
 
+    /**
+     * 日期显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 发布日期与结束日期之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     public ActivityListItemHolder(Context context) {
         super(context);
@@ -54,26 +64,61 @@
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(holder.mIvGameImage);
         try {
-            // Seconds to milliseconds: "1700000000" becomes 1700000000000. A null or non-numeric
-            // publish time throws and falls through to the catch.
-            long mLongTime = Long.parseLong(data.getFabutime()) * 1000;
-            // An empty end time maps to 0, which is always behind the current time, so the badge
-            // is hidden.
-            long eLongTime = !TextUtils.isEmpty(data.getEndtime()) ? Long.parseLong(data.getEndtime()) * 1000 : 0;
+            // Seconds to milliseconds: "1700000000" becomes 1700000000000. The two times are
+            // parsed separately, so a bad end time no longer wipes out a valid publish date.
+            long mLongTime = parseSecondsToMillis(data.getFabutime());
+            // A missing or non-numeric end time maps to -1, which is always behind the current
+            // time, so the badge is hidden.
+            long eLongTime = parseSecondsToMillis(data.getEndtime());
             if (System.currentTimeMillis() < eLongTime) {
                 holder.mIvNew.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvNew.setVisibility(View.GONE);
             }
-            holder.mTvTime.setText(TimeUtils.formatTimeStamp(mLongTime, "yyyy-MM-dd"));
+            if (mLongTime < 0) {
+                // Without a publish date there is nothing to show, even if an end time exists.
+                holder.mTvTime.setText("");
+            } else {
+                holder.mTvTime.setText(formatDisplayTime(mLongTime, eLongTime));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any parse failure the badge is hidden and the text is cleared. This also resets a
-            // recycled view that still shows an earlier row's values.
+            // On any unexpected failure the badge is hidden and the text is cleared. This also
+            // resets a recycled view that still shows an earlier row's values.
             holder.mIvNew.setVisibility(View.GONE);
             holder.mTvTime.setText("");
         }
+    }
+
+    /**
+     * 将秒级时间戳字符串转换为毫秒，空值或非数字返回 -1
+     */
+    private long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 结束日期晚于发布日期时显示“发布日期 ~ 结束日期”，否则只显示发布日期
+     */
+    private String formatDisplayTime(long startMillis, long endMillis) {
+        String start = String.valueOf(TimeUtils.formatTimeStamp(startMillis, DATE_PATTERN));
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        String end = String.valueOf(TimeUtils.formatTimeStamp(endMillis, DATE_PATTERN));
+        if (end.equals(start)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     public class ViewHolder extends AbsHolder {
